Choosing a payment document type for a new cash operation type depends on two facts about it: its document name and whether it is already registered. The name lookup is written out separately for the dropdown label and for the confirmed name, and the registration rule is buried in the list-building loop. Each should be stated once, so the two steps cannot drift apart. Users should see no difference.

Confirming a pick and building the dropdown both turn an AMLPaymentDocType into a document name, and each spells out the whole chain: PbDocumentService.find with the type's code, then getVisibleValue. The user reads that name in the dropdown label and then gets it as the name of the item being edited, so the two must agree. Today they agree only because both expressions happen to be written alike. The loop in getPaymentDocTypeItems also carries the registration rule as a pair of negated lookups, with one storage held in a local declared above the loop and the other obtained inside the condition.

I want one private method that answers what a type's document name is, and another that answers whether the type is already registered. Both take the AMLPaymentDocType itself, since both call sites already hold one and the code can be read from it in a single place. Stating the rule positively, as found in the cash storage or found in the doc-types storage, lets the loop say simply that unregistered types are offered. I considered sharing only the name lookup, but that would leave the denser half of the loop as it is. Keeping the whole label in the shared method would not work either, because confirmation needs the bare name without the code in front.

Take a type with code "B7" whose document's visible value is "Cash receipt", absent from both storages. Under the present lines the label is "B7 - Cash receipt" and confirming sets the name "Cash receipt"; under the new lines both values are the same. Take code "A1", present only in the doc-types storage: now the first comparison with null is true and the second false, so the type is skipped. Afterwards the first lookup misses, the second hits, the type counts as registered, and it is skipped again.

The cash storage is still asked first, and a hit there still spares the second lookup. One internal detail shifts: the doc-types storage is obtained for each type instead of once before the loop, and not at all when no type has canCalcCash set. The cash storage is already obtained per type in the same way, and both are probably plain getters on the current config, so I accept this for a self-contained rule. The list is still assigned before it is filled, so the caching stays as it is. Confirming with nothing picked still fails at setCode, before the name is looked up.

The new methods are private and no public signature moves, so the backing bean, which creates the model through its no-argument constructor, is unaffected. A test should pin down four cases for the list: a code in neither storage, in the cash storage only, in the doc-types storage only, and in both, with only the first offered. It should also check that the name set on confirmation equals the label's text after the " - " separator.

@@ -105,7 +105,7 @@
     public void confirmTypeAdded() {
         getEditItem().setCode(newPaymentDocType.getCode());
         // The name is looked up by the same code as the visible value of the matching document.
-        getEditItem().setName(PbDocumentService.find(newPaymentDocType.getCode()).getVisibleValue());
+        getEditItem().setName(obtainDocumentName(newPaymentDocType));
         getEditItem().setChecked(false);
         // Leaving pre-create mode makes the next saveAndExit go to the base save.
         preCreateMode = false;
@@ -123,24 +123,30 @@
     public List<SelectItem> getPaymentDocTypeItems() {
         if (paymentDocTypeItems == null) {
             paymentDocTypeItems = new ArrayList<>();
-            // Also consults the doc-types storage: a code found there or in the cash storage is
-            // skipped. For example, a code already in AmlDocTypes never appears here even if it is
-            // absent from the cash types.
-            AmlDocTypes cashlessStorage = AmlConfigWebContext.getInstance().getCurrentConfig().
-                    getAmlDocTypes();
             // только те AMLPaymentDocType, что имеют canCalcCash = true
             for (AMLPaymentDocType type : AMLPaymentDocType.getAllByCanCalcCash(true)) {
                 // исключаем типы, уже имеющиеся в учете
-                if ((obtainStorage().findByCode(type.getCode()) == null) &&
-                        (cashlessStorage.findByCode(type.getCode()) == null)) {
+                if (!isTypeRegistered(type)) {
                     // The item value is the type object itself. The label is the code, " - ", then
                     // the document's visible value.
-                    paymentDocTypeItems.add(new SelectItem(type, type.getCode() + " - " +
-                            PbDocumentService.find(type.getCode()).getVisibleValue()));
+                    paymentDocTypeItems.add(new SelectItem(type,
+                            type.getCode() + " - " + obtainDocumentName(type)));
                 }
             }
         }
         return paymentDocTypeItems;
     }
+    private boolean isTypeRegistered(AMLPaymentDocType type) {
+        // A code found in either storage counts as registered. For example, a code already in
+        // AmlDocTypes is registered even if it is absent from the cash types.
+        AmlDocTypes cashlessStorage = AmlConfigWebContext.getInstance().getCurrentConfig().
+                getAmlDocTypes();
+        return obtainStorage().findByCode(type.getCode()) != null ||
+                cashlessStorage.findByCode(type.getCode()) != null;
+    }
+    private String obtainDocumentName(AMLPaymentDocType type) {
+        // Shared by the pick list label and the name of the added item, so both always match.
+        return PbDocumentService.find(type.getCode()).getVisibleValue();
+    }
     //</editor-fold>
 }
